Disabling a panel is meant to leave none of its own buttons selected, but some stay on: a selected radio button that belongs to a button group, and a selected button that was already disabled. A greyed-out panel can then still count as holding a choice. After disabling, every button directly in the panel should be unselected, and buttons that are clicked today should still fire their actions.

On the disabling path, each child that is an AbstractButton and is selected gets a doClick(), and then the child is disabled. The click is the only means of deselecting, and nothing checks whether it worked. For a standalone check box it does, because a click toggles it. In two cases it doesn't, and the button ends up disabled and still selected.

The first case is a radio button in a ButtonGroup. Swing's group ignores a request to unselect its current member, so clicking the selected radio fires its action and leaves it on. The second is a button that was disabled on its own before the panel was: doClick() has no effect on a disabled model, so the selection survives. This matters beyond looks, since the query panel code asks a panel whether it contains selected items, and a leftover selection in a disabled panel could probably make that answer true.

I keep the click as the first step, because listeners may rely on the action event and it has to happen while the button is still enabled. Replacing it with a plain setSelected(false) would silence those actions, and it wouldn't help a grouped radio anyway, since the group overrules it. So after the click I look at isSelected() again and only step in if the button is still on. If its model is a DefaultButtonModel with a group, I call clearSelection() on that group; otherwise I call setSelected(false). The group is only reachable through DefaultButtonModel, hence the instanceof test, and a custom model falls through to the plain call.

Take a panel with grouped radios A and B, B selected. Today disabling clicks B, B's action fires, and B is disabled with isSelected() still true. With the change the action fires once as before, then the group is cleared, so A and B both report false. Take a check box that is selected but already disabled: today it stays true; afterwards it is false. A selected, enabled, ungrouped check box toggles off on the click and the method returns there, exactly as it does now.

Some consequences deserve care. A grouped radio's action listener still sees the button as selected during the click, because the group is cleared afterwards; an item listener does get the deselection. A button that was already disabled gets no action event, only the item change. If a listener turns an ungrouped button back on during the click, it is now switched off regardless, which fits what disabling promises. If a group spans several panels, clearing it only happens when the selected member sits in the panel being disabled, so a choice elsewhere is safe. A test should pin down both leftover cases, that the grouped radio fires exactly one action, and that an ordinary check box still fires one and ends unselected.

@@ -8,6 +8,8 @@
 import java.awt.LayoutManager;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -55,8 +57,7 @@
 				}
 			} else {
 				if (component instanceof AbstractButton) {
-					if (((AbstractButton) component).isSelected())
-						((AbstractButton) component).doClick();
+					deselect((AbstractButton) component);
 				}
 				component.setEnabled(enabled);
 			}
@@ -64,6 +65,28 @@
 		if (!enabled)
 			super.setEnabled(enabled);
 		return;
+	}
+
+	/**
+	 * Leaves the button unselected. It is clicked first so that its actions fire. A click does not
+	 * deselect a radio button that belongs to a group, and does nothing on a button that is
+	 * already disabled, so a selection that survives the click is cleared directly.
+	 */
+	private void deselect(AbstractButton button) {
+		if (!button.isSelected())
+			return;
+		button.doClick();
+		if (!button.isSelected())
+			return;
+		ButtonGroup group = null;
+		if (button.getModel() instanceof DefaultButtonModel)
+			group = ((DefaultButtonModel) button.getModel()).getGroup();
+		// A group ignores setSelected(false) on its selected member, so the group itself has to
+		// be cleared.
+		if (group != null)
+			group.clearSelection();
+		else
+			button.setSelected(false);
 	}
 
 	public void setBorderText(String text) {
